The document manager keeps a cache of the documents open in the room and tells its listener when that list changes. There is no way to read the list itself, though: callers can only look a document up by id, so a view that shows the opened documents as tabs has nothing to iterate over. The list-changed notification is also incomplete. It fires for the bulk list reply, but not when a single document is opened or closed, whether by this user or by someone else. Callers need to read the opened documents by position and get a change notice whenever that cache gains or loses an entry.

Today the opened-document cache, mOpenedDocuments, is private. The only public way into it is getOpenedDocument(String fileID), a linear search by id. The my-document side has a count and a positional getter, but the opened side has neither. A listener that receives onOpenedDocumentListChanged therefore learns that something changed but cannot enumerate what is open. It can only test ids it already knows.

The notification itself is uneven. onOpenDocument puts a new wrapper at the front with mOpenedDocuments.add(0, document), then only calls onOpenDocument(code) on the listener. onCloseDocument removes the first entry with the matching id, and its own comment says no list-change notification is sent. Both paths are also reached by other participants' actions, through onOpened with code 0 and onClosed with code 0. So a tab strip built from the opened list would go stale as soon as anyone opens or closes a single document.

I want to add two read accessors next to the existing lookup. One is getOpenedDocumentCount, which returns the size of the cache. The other is getOpenedDocument(int index), which returns the entry at that position or null when the index is out of range, the same null convention getMyDocument(int) uses. I overload the existing name instead of inventing a new verb. The existing calls all pass a String id, and a null literal still resolves to the String version because an int cannot be null, so those calls keep compiling and behave as before.

I deliberately do not return the list itself, or a copy of it. Handing out the LinkedList would let callers mutate the cache behind the de-duplication logic. A count plus an indexed getter matches how the my-document side is already exposed. I also do not apply the shared-folder offset here. That offset exists only because position 0 of the my-document list is reserved for the folder entry, and nothing like that applies to opened documents.

For the notifications, onOpenDocument gets a local isAdd flag. It is set only where a wrapper is actually inserted. When it is set, the listener receives onOpenedDocumentListChanged before the existing onOpenDocument(code). A duplicate open, an error code or a null document still produces only onOpenDocument(code), as today. In onCloseDocument the notification fires right after remove(i) and before the break. The active id is cleared earlier in the same method, so a listener that reads getActiveOpenedDocumentId while handling the change already sees "". Closing an id that is not cached sends nothing, and a non-zero code sends nothing, just as the cache is untouched in that case. I leave the silent reset of mActiveOpenedDocumentId alone, because changing that would be a separate decision about what the active-id notification means. Both comments get rewritten to describe the new notifications.

An example: the cache holds [A] and onOpened delivers B. Today the cache becomes [B, A] and the listener hears only onOpenDocument(0). With the new lines it hears onOpenedDocumentListChanged and then onOpenDocument(0). getOpenedDocumentCount returns 2, getOpenedDocument(0) returns B, getOpenedDocument(1) returns A, and getOpenedDocument(2) and getOpenedDocument(-1) return null. If onClosed("A") then arrives, today the cache silently becomes [B]. Now it becomes [B] and onOpenedDocumentListChanged fires once.

The presenter implements the listener, so it probably starts receiving onOpenedDocumentListChanged in more situations. Its handler presumably just refreshes the view, which is what this is for, but that still has to be checked so that a refresh does not re-open or re-activate documents. The cache is updated in onOpenDocument before either callback runs, so a handler for onOpenDocument(code) already sees the updated cache.

Tests should pin several things. The positional getter returns newest-first order and returns null for negative and too-large indexes. A duplicate open does not fire a second list change. onClose with the 90001101 code, which is mapped to 0, removes the entry and fires the change. onClosed for an unknown id fires nothing, and a failing onClose leaves both the count and the listener untouched.

@@ -425,6 +425,24 @@
     }
 
     /**
+     * Number of documents currently cached as open in the room.
+     */
+    public int getOpenedDocumentCount() {
+        return mOpenedDocuments.size();
+    }
+
+    /**
+     * Newer entries are kept at the front, so index 0 is the most recently added opened document.
+     * Any out-of-range index returns null.
+     */
+    public ZegoDocumentWrapper getOpenedDocument(int index) {
+        if (index < 0 || index >= mOpenedDocuments.size())
+            return null;
+
+        return mOpenedDocuments.get(index);
+    }
+
+    /**
      * The listener is told only when the id actually changes; setting the same id again is silent.
      */
     public void setActiveOpenedDocumentId(String id) {
@@ -574,8 +592,10 @@
      * @param document 文档
      */
     private void onOpenDocument(int code, ZegoDocumentWrapper document) {
-        // New opened documents go to the front of the list. The listener gets the code even when
-        // it is an error or the document was already cached.
+        // New opened documents go to the front of the list, and adding one also fires
+        // onOpenedDocumentListChanged. The listener gets the code even when it is an error or the
+        // document was already cached.
+        boolean isAdd = false;
         if (code == 0 && document != null) {
             boolean isExist = false;
             for (ZegoDocumentWrapper wrapper : mOpenedDocuments) {
@@ -588,20 +608,24 @@
             if (!isExist) {
                 Logger.printLog(TAG, "add opened document [" + document + "] to list");
                 mOpenedDocuments.add(0, document);
-            }
-        }
-
-        if (mDocumentModelListener != null)
+                isAdd = true;
+            }
+        }
+
+        if (mDocumentModelListener != null) {
+            if (isAdd)
+                mDocumentModelListener.onOpenedDocumentListChanged();
             mDocumentModelListener.onOpenDocument(code);
+        }
     }
 
     /**
      * 关闭文档
      */
     private void onCloseDocument(int code, String documentId) {
-        // Removes the first entry with the id. A closed active document resets
-        // mActiveOpenedDocumentId to "" without calling onActiveOpenedDocumentIdChanged, and no
-        // list-change notification is sent.
+        // Removes the first entry with the id and, if one was removed, fires
+        // onOpenedDocumentListChanged. A closed active document resets mActiveOpenedDocumentId to
+        // "" before that, without calling onActiveOpenedDocumentIdChanged.
         if (code == 0) {
             if (TextUtils.equals(documentId, mActiveOpenedDocumentId))
                 mActiveOpenedDocumentId = "";
@@ -609,6 +633,8 @@
             for (int i = 0; i < mOpenedDocuments.size(); i++) {
                 if (TextUtils.equals(mOpenedDocuments.get(i).getId(), documentId)) {
                     mOpenedDocuments.remove(i);
+                    if (mDocumentModelListener != null)
+                        mDocumentModelListener.onOpenedDocumentListChanged();
                     break;
                 }
             }
